The order screen describes its tabs more than once. The rules for how a selected and an unselected header look are written out in full for each of the four headers, and the order of the first pages is spelled out separately for the four-tab and three-tab layouts. A change to the look or the page order can easily reach one copy and miss another, leaving headers or pages out of step. Please have each rule stated once. Everything users see, the page order and the public constants must stay exactly as they are.

The header styling is the most visible repetition. For every tab, changeTopLayout compares mCurrentPageType with that tab's constant three times: once for the label colour, once for the underline's visibility and once for fake bold. With four headers that makes twelve comparisons for what is really four yes-or-no questions. The comment explaining why an inactive underline is INVISIBLE sits inside the first header's statements, although it applies to all of them.

The second repetition is in the page lists. initFragmentFour creates a new list, adds the pending order, pending operating and history pages, and then adds the proxy page. initFragmentThree also starts from a new list, and its comment says it adds three pages with no proxy page. The comment on the type constants says both methods follow the constants' order, so the three pages are probably the same ones in the same sequence; I still have to check that body before relying on it. If so, the position mapping has two copies that must agree by hand.

For the headers I want one private method that takes a label, its underline and the page type it stands for. It works out once whether that type is the selected one and derives all three properties from the answer. changeTopLayout then reads as four pairings of views with constants, plus the search icon rule. I leave that rule where it is, because it belongs to the history tab alone and is not a per-header property. The explanation of the styling moves to the new method, where it covers every header.

An array of headers looped over by index would be shorter still, but it would add another ordering that silently has to match the constants, which is the very kind of coupling I am trying to reduce. Passing the constant explicitly keeps each pairing readable. For the pages, I prefer letting initFragmentFour call initFragmentThree and append the proxy page over one method with a boolean parameter, since both existing names stay meaningful and their call sites need no attention.

Take mCurrentPageType equal to 2. Today the history label gets c_181818, its underline is VISIBLE and its fake bold is true, while the other three get c_575757, INVISIBLE and false. With the shared method, the comparison is true only for the call that passes TYPE_HISTORY_ORDER, so the same four results come out, in the same sequence of setter calls. A value that matches no constant, such as 7, leaves all four headers in the inactive style both before and after, because each header is still judged by equality alone.

For the four-tab layout, the list today holds the pending order page at 0, pending operating at 1, history at 2 and proxy at 3. Afterwards initFragmentThree replaces mFragments with a fresh list of the first three, and the proxy page is appended to that same list at index 3. The field is assigned only once during this, so there is no risk of the append landing on an older list. The three-tab layout runs the same method as before, without the extra page.

Three comments need attention alongside the code. The one on the constants should say which method supplies the first three positions and which appends the last. The one on initFragmentThree currently says TYPE_PROXY_ORDER has no matching position, which is true only when that method is used on its own, so it has to say so. The one on initFragmentFour should mention that it extends the common pages. The constants keep their names and values, which matters because other screens start this one with TYPE_PENDING_ORDER or TYPE_PENDING_OPERATING, and existing tests read mFragments by index.

A test should pin the page classes by position for both layouts, including a size of four in one and three in the other. For the headers, it should select each type in turn and check colour, underline visibility and fake bold on all four, so that a label paired with the wrong underline or constant is caught. That mispairing is the one mistake this shape still allows, and checking only the selected header could miss it.

@@ -43,8 +43,9 @@
 public class OrderOperatingActivity extends BaseActivity {
 
     /**
-     * These constants are also ViewPager positions, matching the order in which initFragmentFour
-     * and initFragmentThree add fragments. Reordering either side breaks the mapping.
+     * These constants are also ViewPager positions. initFragmentThree adds the pages for the first
+     * three in this order and initFragmentFour appends the proxy page. Reordering either side
+     * breaks the mapping.
      */
     public static final int TYPE_PENDING_ORDER = 0;
     public static final int TYPE_PENDING_OPERATING = 1;
@@ -250,18 +251,17 @@
     }
 
     /**
-     * Adds four pages in the order of the constants 0 to 3.
+     * Builds the three common pages and appends the proxy page, giving four pages in the order of
+     * the constants 0 to 3.
      */
     private void initFragmentFour() {
-        mFragments = new ArrayList<>();
-        mFragments.add(OrderPendingOrderFragment.newInstance());
-        mFragments.add(OrderPendingOperatingFragment.newInstance());
-        mFragments.add(OrderHistoryOrderFragment.newInstance());
+        initFragmentThree();
         mFragments.add(OrderProxyOrderFragment.newInstance());
     }
 
     /**
-     * Adds three pages with no proxy page, so TYPE_PROXY_ORDER has no matching position.
+     * Starts a new list with the three pages every layout has. Used on its own, it leaves
+     * TYPE_PROXY_ORDER with no matching position.
      */
     private void initFragmentThree() {
         mFragments = new ArrayList<>();
@@ -275,26 +275,27 @@
      */
     private void changeTopLayout() {
         //待接单
-        mOrderOperatingPendingOrderTv.setTextColor(mCurrentPageType == TYPE_PENDING_ORDER ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_575757));
-        // The active header gets a darker colour, a visible underline and fake bold. The others
-        // get a lighter colour and an INVISIBLE underline, which keeps its layout space so header
-        // heights stay equal.
-        mOrderOperatingPendingOrderLine.setVisibility(mCurrentPageType == TYPE_PENDING_ORDER ? View.VISIBLE : View.INVISIBLE);
-        mOrderOperatingPendingOrderTv.getPaint().setFakeBoldText(mCurrentPageType == TYPE_PENDING_ORDER);
+        styleHeader(mOrderOperatingPendingOrderTv, mOrderOperatingPendingOrderLine, TYPE_PENDING_ORDER);
         //待操作
-        mOrderOperatingPendingOperatingTv.setTextColor(mCurrentPageType == TYPE_PENDING_OPERATING ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_575757));
-        mOrderOperatingPendingOperatingLine.setVisibility(mCurrentPageType == TYPE_PENDING_OPERATING ? View.VISIBLE : View.INVISIBLE);
-        mOrderOperatingPendingOperatingTv.getPaint().setFakeBoldText(mCurrentPageType == TYPE_PENDING_OPERATING);
+        styleHeader(mOrderOperatingPendingOperatingTv, mOrderOperatingPendingOperatingLine, TYPE_PENDING_OPERATING);
         //历史订单
-        mOrderOperatingHistoryOrderTv.setTextColor(mCurrentPageType == TYPE_HISTORY_ORDER ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_575757));
-        mOrderOperatingHistoryOrderLine.setVisibility(mCurrentPageType == TYPE_HISTORY_ORDER ? View.VISIBLE : View.INVISIBLE);
-        mOrderOperatingHistoryOrderTv.getPaint().setFakeBoldText(mCurrentPageType == TYPE_HISTORY_ORDER);
+        styleHeader(mOrderOperatingHistoryOrderTv, mOrderOperatingHistoryOrderLine, TYPE_HISTORY_ORDER);
         //代营订单
-        mOrderOperatingProxyOrderTv.setTextColor(mCurrentPageType == TYPE_PROXY_ORDER ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_575757));
-        mOrderOperatingProxyOrderLine.setVisibility(mCurrentPageType == TYPE_PROXY_ORDER ? View.VISIBLE : View.INVISIBLE);
-        mOrderOperatingProxyOrderTv.getPaint().setFakeBoldText(mCurrentPageType == TYPE_PROXY_ORDER);
+        styleHeader(mOrderOperatingProxyOrderTv, mOrderOperatingProxyOrderLine, TYPE_PROXY_ORDER);
         //搜索按钮
         mCommonToolBarRightIcon.setVisibility(mCurrentPageType == TYPE_HISTORY_ORDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles one header by whether its page type is the selected one. The active header gets a
+     * darker colour, a visible underline and fake bold. The others get a lighter colour and an
+     * INVISIBLE underline, which keeps its layout space so header heights stay equal.
+     */
+    private void styleHeader(TextView titleTv, View lineView, int pageType) {
+        boolean selected = mCurrentPageType == pageType;
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.c_181818 : R.color.c_575757));
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleTv.getPaint().setFakeBoldText(selected);
     }
 
     /**
